When one object in a queued delete record cannot be deleted, the delete thread rolls back the whole record and moves on. Every other object in it stays in the database, and the record is already off the queue, so nothing tries again. One bad object should not hold back the rest. After such a failure, the deletable objects should still be deleted, committed and announced, and only the failing ones left and reported. Separate update events for objects recovered this way are fine. Records that succeed must behave as today, shutdown must still be respected, and deletions already committed must never be repeated.

The drain loop takes a record off deleteList with popFront, sorts its objects into four groups and runs all four inside a single try. One conn.commit() at the end covers everything. If anything throws before that point, the catch reports the exception, rolls back the connection and the cache, clears eventList and lets the loop continue. Since the record left the queue before the work began, that rollback is the end of it.

The cause is that the unit of failure is the same as the unit of submission. The objects in a record are together because they were queued together, which says nothing about whether they can be deleted together. A page that the database refuses to give up therefore protects every anchor, document and computer that came with it.

Take a record of three anchors, A, B and C, where B cannot be deleted. Under the present lines the deleteNodes call throws, one exception is reported, everything is rolled back, and A, B and C all remain. No update event goes out. With the new behaviour that first attempt ends the same way, but three small transactions follow: A commits and is announced, B fails and is reported, C commits and is announced. The result is two events and two reports, and only B is left.

The simplest alternative is to commit after every object from the start. I don't want that, because it changes the path that works. A healthy record today costs one commit and produces one ATLAS_UPDATED event, and the anchor group goes to deleteNodes as a whole list, probably so the database can take it in one call. Splitting only after a failure keeps all of that and charges the extra work to records that would otherwise be lost.

Savepoints on the connection are another candidate: undo just the failing object and commit the rest once. They cover only the database half, though. The catch also calls atCache.rollback(), which takes no argument, so the cache has no matching way to step back partially, and the two could drift apart. Full rollbacks around smaller transactions keep connection, cache and eventList moving together exactly as they do now.

So the body of the try becomes a private method, deleteGroups, that runs one transaction over whatever groups it receives. The drain loop calls it with the full groups, and a second method, deleteSeparately, calls it again with one object in one group and the other three empty. Because both routes share the same code, a recovered object gets the same sequence of delete, commit, announce and, on failure, report and rollback. As far as the connection and cache can tell, it is just a very small record.

The order of the retry matters. The groups run anchors, pages, custom documents, computers, and an object in an earlier group may well be tied to one in a later group. Walking the original object list would lose that order. I pass the four sorted vectors as an array in the same sequence and go through them group by group, so the retry deletes in the order the first attempt intended.

The subtle case is a failure after the commit. sendEvents sits inside the same try, so an exception thrown while announcing lands in the same catch as a failed delete. A retry at that point would delete objects that are already gone and announce them as if it were new work. A committed flag, set straight after conn.commit(), separates the two: once it is true the attempt counts as finished whatever happens next, and the report, rollback and clearing of events proceed as they do today. If commit itself throws, the flag is still false and the record is retried, which I consider right because the rollback follows.

The other case to settle is a rollback that fails. Today that is printed and the loop goes on. If the connection has died, or was never opened, retrying a record of fifty objects would yield fifty more failures that say nothing new. The outcome therefore needs three values rather than a boolean: done, undone and stuck. Only an undone record is retried, and a stuck result during the retry ends it. The drain loop itself still moves on to the next queued record, as it does now.

There is a neighbouring weakness I leave alone. When conn.rollback() throws, atCache.rollback() and eventList.clear() are skipped, because all three share one try. That is a question of its own about what to do with a broken connection, and this change neither worsens it nor depends on it, since a stuck attempt is never followed by a retry of the same record.

A record holding one object has already had its own transaction, so it is not retried; it fails once and is reported once, as today. I test the size of the object list for this. A record with one deletable object plus one that fits no group would get a single redundant attempt, which costs little and is not worth a separate count.

Shutdown needs no new mechanism. The retry checks isShutdown before each object, so a shutdown during recovery stops at the next one and keeps what is already committed. If the flag is set before the first attempt fails, the retry loop does nothing and the record is dropped just as it is now. I carry over the existing checks in front of the groups unchanged, including the absence of one before custom documents. AtlasCmdServerObj only constructs the thread, signals it and shuts it down, so nothing changes for it.

Two effects are noticeable from outside. Listeners may receive several small events for one record where a failed record used to send none, and the first failure is reported in addition to the failure of each object at fault. I keep that first report because a record whose objects all succeed separately would otherwise hide that something went wrong. One assumption remains to be checked: that a failed attempt leaves the queued objects themselves untouched, since the retry hands the same instances to the delete calls again.

Tests should pin down the three-anchor case: A and C gone, B present, two events with one update each. They should also cover a clean record giving exactly one commit and one event, a listener failure after commit causing no second delete, a single-object record attempted only once, and a failing rollback ending the retry. The comments on the class, isShutdown, the drain loop and eventList speak of one transaction per record, so they have to be adjusted to match.

@@ -4,7 +4,8 @@
  * AtlasSaveObject's items are sorted into anchors, pages, custom documents and computers, and each
  * group is deleted through this thread's own connection. Each record is committed on its own.
  * Update events gathered in eventList are sent only after commit; on failure the connection and
- * cache are rolled back and the gathered events dropped. shutDown sets a flag that is checked
+ * cache are rolled back and the gathered events dropped, and the items of the failed record are
+ * then tried again one at a time, each committed on its own. shutDown sets a flag that is checked
  * between items, and wakes the thread so run() can end.
  */
 package com.novell.managewise.maps.cmdserver;
@@ -46,9 +47,16 @@
     AtlasServerSendEvent eventSender;
     /**
      * Once set, the remaining items of the current record are skipped, but whatever was already
-     * done is still committed and announced.
+     * done is still committed and announced. It also ends the item by item retry of a failed record.
      */
     boolean isShutdown = false;
+    /**
+     * Outcomes of one delete transaction: committed, failed and rolled back, or failed with a
+     * rollback that failed too. Only an undone transaction may be tried again.
+     */
+    private static final int DELETE_DONE = 0;
+    private static final int DELETE_UNDONE = 1;
+    private static final int DELETE_STUCK = 2;
     /**
      * Set by signal() and cleared by waitForEvent(), so several signals given while the thread is
      * busy collapse into one wakeup.
@@ -132,7 +140,8 @@
         String str4 = null;
         long temp = 0;
 
-        // One wakeup drains every queued record, each in its own transaction.
+        // One wakeup drains every queued record, each in its own transaction. Only a record that
+        // fails is split into one transaction per item.
         DELETELIST : while (!deleteList.isEmpty() && !isShutdown) {
             saveObj = (AtlasSaveObject)deleteList.popFront();
             // The group vectors are reused from record to record, so they are emptied here first.
@@ -157,34 +166,71 @@
                     compList.addElement(viewAdapter);
                 }
             }
+            int outcome = deleteGroups(anchorList, pageList, customDocList, compList, parentId,
+                clientId);
+            // A lone item has just had its own transaction, so it is not tried again.
+            if (outcome == DELETE_UNDONE && objectList.size() > 1) {
+                deleteSeparately(new Vector[] {anchorList, pageList, customDocList, compList},
+                    parentId, clientId);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given groups in one transaction, then announces them. Returns one of the
+     * DELETE_ outcomes; a failure is reported here and never thrown.
+     */
+    private int deleteGroups(Vector anchorList, Vector pageList, Vector customDocList,
+            Vector compList, long parentId, String clientId) {
+        boolean committed = false;
+        try {
+            // Groups run in a fixed order: anchors, pages, custom documents, then computers.
+            if (!anchorList.isEmpty() && !isShutdown) {
+                deleteNodes(anchorList, parentId, clientId);
+            }
+            if (!pageList.isEmpty() && !isShutdown) {
+                deletePages(pageList, parentId, clientId);
+            }
+            if (!customDocList.isEmpty()) {
+                deleteCustomDocs(customDocList, clientId);
+            }
+            if (!compList.isEmpty() && !isShutdown) {
+                deleteComputers(compList, parentId, clientId);
+            }
+            // Commit comes before sendEvents, so listeners only hear of deletions that were
+            // committed.
+            conn.commit();
+            committed = true;
+            sendEvents();
+        } catch (Exception e) {
+            exceptionOccured(e, ManageWiseExceptionEvent.GENERAL);
+            // Rolls back the database, the cache and the unsent events together. A failure here
+            // is only printed, and rules out a retry.
             try {
-                // Groups run in a fixed order: anchors, pages, custom documents, then computers.
-                if (!anchorList.isEmpty() && !isShutdown) {
-                    deleteNodes(anchorList, parentId, clientId);
-                }
-                if (!pageList.isEmpty() && !isShutdown) {
-                    deletePages(pageList, parentId, clientId);
-                }
-                if (!customDocList.isEmpty()) {
-                    deleteCustomDocs(customDocList, clientId);
-                }
-                if (!compList.isEmpty() && !isShutdown) {
-                    deleteComputers(compList, parentId, clientId);
-                }
-                // Commit comes before sendEvents, so listeners only hear of deletions that were
-                // committed.
-                conn.commit();
-                sendEvents();
-            } catch (Exception e) {
-                exceptionOccured(e, ManageWiseExceptionEvent.GENERAL);
-                // Rolls back the database, the cache and the unsent events together. A failure
-                // here is only printed, and the loop goes on to the next record.
-                try {
-                    conn.rollback();
-                    atCache.rollback();
-                    eventList.clear();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                conn.rollback();
+                atCache.rollback();
+                eventList.clear();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return DELETE_STUCK;
+            }
+        }
+        // If only the announcement failed, the deletions stand and must not be repeated.
+        return committed ? DELETE_DONE : DELETE_UNDONE;
+    }
+
+    /**
+     * Gives each item of a failed record its own transaction, so only the items at fault stay
+     * behind. The groups come in the order deleteGroups takes them and are walked in that order.
+     */
+    private void deleteSeparately(Vector[] groups, long parentId, String clientId) {
+        for (int g = 0; g < groups.length; g++) {
+            for (int i = 0; i < groups[g].size() && !isShutdown; i++) {
+                Vector[] single = {new Vector(), new Vector(), new Vector(), new Vector()};
+                single[g].addElement(groups[g].elementAt(i));
+                if (deleteGroups(single[0], single[1], single[2], single[3], parentId, clientId)
+                        == DELETE_STUCK) {
+                    return;
                 }
             }
         }
@@ -317,12 +363,12 @@
         eventList.copyTo(events);
         eventSender
             .sendEvent(new ManageWiseAtlasEvent("AtlasServerDeleteThread", events, ManageWiseAtlasEvent.ATLAS_UPDATED));
-        // Emptied so the next record starts with no leftover updates.
+        // Emptied so the next transaction starts with no leftover updates.
         eventList.clear();
     }
 
     /**
-     * Updates pending for the record in progress. sendEvent fills it, sendEvents flushes it, and a
+     * Updates pending for the open transaction. sendEvent fills it, sendEvents flushes it, and a
      * rollback clears it.
      */
     private Array eventList = new Array();
